Log lines can land in the file out of order, because every write is an independent background job that reads the clock only when it gets to run. Around midnight a line can also carry the next day's time, or end up in the next day's file. That makes the log unreliable for working out what happened first.

Lines should appear in the order they were logged, stamped with the moment of the call and stored under that moment's day, including when the log system is started again at runtime. Callers must still not wait for the disk. Lines that pile up should go out together. Line format and file names stay as they are.

Today write does all of its work inside CompletableFuture.runAsync: it reads LocalTime.now and LocalDate.now, compares the day with the name of currentFile, and appends. The caller only submits a job. Jobs submitted this way are free to run in parallel, and nothing ties the second to the first, so two calls made one after the other on the same thread can reach the file in reverse. The timestamp does not reveal this, because it records when the job ran and not when the line was logged.

The day boundary makes it worse. Suppose one line is logged at 23:59:59 on 2024-03-09 and another at 00:00:00 on 2024-03-10, and both jobs get to run at 00:00:01. Under the present lines both are stamped [00:00:01] and both go to 2024-03-10.txt, in either order. There is a second path to the same confusion: currentFile is a plain shared var, so one job can find that its name matches the old day, another job can switch it to the new day, and the first then appends its old-day line to the new file.

So the facts that belong to the call have to be fixed on the calling thread, and the file work has to happen one job at a time. I want write to record the text together with LocalDateTime.now in a small LogEntry, put it in a pending list, and then schedule a background flush. The flush takes everything that is waiting and writes it. In the example above, the first line goes to 2024-03-09.txt as [23:59:59] and the second to 2024-03-10.txt as [00:00:00], however late the flush runs.

Reading the clock and joining the list must be one step. If a thread read the time first and then competed for a place in the list, a second thread could slip in with a later time ahead of it. Holding the lock on pending around both closes that gap. It is only ever held for an in-memory add or for copying and clearing the list, so the caller never waits for disk work, which is the property the asynchronous design exists to give.

File access needs its own lock. If flush only locked pending, two flushes could each take a share of the lines and append them in the wrong order. So flush holds writeLock from before it takes the entries until after it has appended them. The order of locks is always writeLock and then pending, while write takes pending alone, so the two cannot deadlock. currentFile is then read and changed only under writeLock once the object is built, which also removes the switching race.

An obvious alternative is a dedicated single-thread executor. It would keep order with less code, but it brings a thread that somebody has to shut down when the plugin is disabled, and start builds a new LogSystem each time it is called. Another is to chain each write onto the previous CompletableFuture; there a failed append would have to be handled explicitly or every later link would fail with it. A list plus a lock keeps the existing runAsync style and has no lifecycle to manage.

Repeated starts also decide where the shared state lives. FileUtils calls LogSystem.start again when log-system.enabled is true and otherwise sets the instance's logSystem to null. If each object had its own list, lines waiting in the old one could be overtaken by lines given to the new one. With pending and writeLock in the companion, every LogSystem feeds one queue. It does not matter which object's flush picks up a line, because the target is chosen from the entry's day and not from the object that accepted it. Lines already accepted still go out if logging is switched off, as their jobs are already scheduled.

Within a flush I group entries by day and make one appendText per day. groupBy keeps both the days and the lines within them in order of first appearance, so a batch across midnight is split correctly. A burst of fifty lines on one day may become a single append instead of fifty. The remaining flush jobs then find an empty list, group nothing and touch no file. createNewFile has to take the day as a parameter, since it can no longer assume today. Its Boolean result is always true at present, so I drop it together with the branch that tests it. File.createNewFile leaves an existing file alone, so the separate exists check is not needed either.

There is one cost to accept. If appending throws, the entries already taken in that flush are lost, where today only the single line is. The exception disappears into the future in both cases. Putting entries back would let the list grow without limit on a full disk and could duplicate a partly written batch, so I prefer the simple behaviour. Lines still pending when the process exits can be lost, just as unfinished jobs can be now.

A test should log a few hundred numbered lines from one thread, wait for the background work, and check that the numbers rise in the file. It should do the same across a second call to start, with half the lines given to each object. Several threads writing at once should give timestamps that never go backwards within a day, provided the system clock does not. The midnight split would need a controllable clock, which the class does not have, so I would check that by reading for now. Each line must still begin with a newline and the bracketed HH:mm:ss time, so existing files continue seamlessly.

@@ -1,20 +1,28 @@
 /*
  * Appends timestamped lines to one log file per day, named by the ISO date under logs/, and prunes
  * old days. The companion start must run first to create today's file and set instance.logSystem.
- * Each write runs asynchronously and moves to a new file when the date has changed since the
- * previous write.
+ * Each write is stamped and queued on the calling thread. The queue is written to disk
+ * asynchronously, in order, and every line goes to the file of the day on which it was logged.
  */
 package me.elmemex.surfevents.utils
 
 import me.elmemex.surfevents.SurfEvents.Companion.instance
 import java.io.File
 import java.time.LocalDate
-import java.time.LocalTime
+import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.CompletableFuture
 
 class LogSystem(file: File) {
 
+    /**
+     * One line waiting to be written, with the moment at which it was logged.
+     */
+    private class LogEntry(val time: LocalDateTime, val text: String)
+
+    /**
+     * Only used while holding writeLock.
+     */
     private var currentFile: File = file
     /**
      * Read once at construction from log-system.delete-after, defaulting to 7.
@@ -22,19 +30,31 @@
     private var deleteDays = instance.config.getInt("log-system.delete-after", 7).toLong()
 
     fun write(string: String){
-        CompletableFuture.runAsync {
-            val currentTime = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"))
-            val currentDay = LocalDate.now().toString()
+        // The time is read under the same lock that decides the position in the queue, so the
+        // order of the lines matches their timestamps.
+        synchronized(pending) {
+            pending.add(LogEntry(LocalDateTime.now(), string))
+        }
+        CompletableFuture.runAsync { flush() }
+    }
 
-            if(currentFile.nameWithoutExtension == currentDay){
-                currentFile.appendText("\n[$currentTime] $string")
-            } else {
-                // If today's file already exists (for example, another write created it first),
-                // currentFile is switched to it and the line is written there.
-                if (createNewFile()){
-                    // Create a new file for this day and write to it
-                    currentFile.appendText("\n[$currentTime] $string")
+    /**
+     * Writes everything queued so far, with one append per day. Finds nothing to do when an
+     * earlier flush has already taken the lines.
+     */
+    private fun flush() {
+        synchronized(writeLock) {
+            val entries = synchronized(pending) {
+                val taken = pending.toList()
+                pending.clear()
+                taken
+            }
+
+            entries.groupBy { it.time.toLocalDate() }.forEach { (day, dayEntries) ->
+                if(currentFile.nameWithoutExtension != day.toString()){
+                    createNewFile(day)
                 }
+                currentFile.appendText(dayEntries.joinToString("") { "\n[${it.time.format(timeFormat)}] ${it.text}" })
             }
         }
     }
@@ -57,25 +77,23 @@
     }
 
     /**
-     * Points currentFile at today's file, creating folder and file when needed, and returns true
-     * either way.
+     * Points currentFile at the file of the given day, creating folder and file when needed.
      */
-    private fun createNewFile(): Boolean {
-        val today: String = LocalDate.now().toString()
-        val file: File = File(instance.dataFolder, "logs/$today.txt")
-
-        if (file.exists()){
-            currentFile = file
-            return true
-        }
+    private fun createNewFile(day: LocalDate) {
+        val file: File = File(instance.dataFolder, "logs/$day.txt")
 
         file.parentFile.mkdirs()
         file.createNewFile()
         currentFile = file
-        return true
     }
 
     companion object{
+        private val timeFormat = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+        // Shared by all instances, so that lines stay in order when start runs again.
+        private val pending = ArrayList<LogEntry>()
+        private val writeLock = Any()
+
         fun start(){
             val currentDay = LocalDate.now().toString()
 
